fetchLocation can report the same country or city change more than once. Overlapping fetches each compare against the same old stored location, and a fetch whose save fails or is cancelled has already sent its event, so the next one sends it again. Each stored change found by a fetch should be reported at most once, and only after the new location is saved. saveLocation must not slip in between a fetch's comparison and its save, and it should still report nothing. If reporting fails, the error should still reach the caller, but the new location stays stored.

The block inside fetchLocation does three things in sequence: it reads the stored location with observe().firstOrNull(), calls trackEvent if country or city differs, and then saves the new location. Each step is reasonable alone, but nothing ties them together. Both faults come from that: the read and the save can interleave with another writer, and the event goes out before the state it describes has been stored.

Take the overlap first. Suppose storage holds country "DE" and city "Berlin", and two fetches both map to "FR" and "Paris". Under the present lines, the second fetch can read storage before the first one has saved. Both then compare "FR" with "DE", both call trackEvent, and one move is counted twice. If the whole sequence runs under a lock, the first fetch saves "FR" and "Paris" and reports them. The second then reads "FR" and "Paris", finds no difference, and only saves.

The second fault needs no concurrency. With the same values, suppose save throws. The present code has already sent the event for "FR", but storage still says "DE", so the next successful fetch finds the same difference and reports it again. If the save comes first, the failure leaves "DE" in storage and nothing reported, and the later fetch that does store "FR" sends the only event. The comparison still has to use the previous location, so I read it and work out the result before the save, keep that result in a local value, and act on it afterwards.

Reordering brings a trade-off that I accept. Today, if trackEvent throws, the location is not saved, so a later fetch tries the event again. With the new order, the location is already stored, the exception still leaves fetchLocation, and that event is not retried. I think this is the better side to fail on, because a reporting problem should not keep anyone watching observeLocation on an outdated location. Exactly-once reporting would need a stored record of unsent events, which is much more than this problem justifies.

Cancellation needs care for the same reason. If the caller is cancelled around the save, the new order could store the change and then never report it, and no later fetch would notice. I therefore run the save and the report inside withContext(NonCancellable), so that once the write starts, both steps are attempted. Waiting for the lock and reading the stored value stay outside that block and remain cancellable, which is harmless because nothing has changed at that point.

For the lock I use Mutex from kotlinx.coroutines, the library that already supplies the flow operators here. A synchronized block cannot hold suspending calls, and firstOrNull suspends. Dropping the event when another fetch is in progress would not work either, since the other fetch may carry a different city. The report stays inside the lock, so that events go out in the same order as the saves they describe. The cost is that a slow trackEvent delays the next writer, which seems acceptable for a call made only when the place changes.

saveLocation has to take the same lock. Otherwise it could write between a fetch's read and its save, and the fetch would decide on a value that is no longer stored. It still reports nothing, as now. The lock does not decide which data is newer: the response is already mapped when fetchLocation takes the lock, so a slow fetch can still overwrite a location passed to saveLocation in the meantime. That is true today as well, and holding the lock for the network request would make saveLocation wait on the server.

The Mutex is not reentrant, so neither locked section may call back into a function that takes it. The new function calls only the storage, the mapper and trackEvent, and I expect none of them to call the repository. The lock also belongs to one instance. AppModule constructs GeolocationRepositoryImpl, and I still have to check that it shares a single instance, because two instances would not exclude each other. The approach also assumes that observe() yields the new value once save has returned, which is probably true of the storage but worth confirming.

Tests should pin down the order and the count. Two overlapping fetches with the same new city should give one event and two saves. A save that throws should give no event, and the following successful fetch should give exactly one. A trackEvent that throws should leave the new location stored and pass the exception on. Cancelling the caller while save is suspended should still end with the location stored and the event sent. An empty storage should still count as a change on the first fetch, and a fetch that matches the stored country and city should save without reporting.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import storage.PreferencesStorage
 import java.util.TimeZone
 
@@ -29,12 +33,18 @@
     private val adjustService: AdjustService
 ) : GeolocationRepository {
 
+    // Held by every write to geolocationStorage. A fetch keeps it from reading the stored location
+    // until the new one is saved and reported, so no other write falls in between.
+    private val locationWriteMutex = Mutex()
+
     override fun observeLocation(): Flow<Geolocation?> {
         return geolocationStorage.observe().map { toLocalEntry(it) }
     }
 
     override suspend fun saveLocation(geolocation: Geolocation) {
-        geolocationStorage.save(toRemoteEntry(geolocation))
+        locationWriteMutex.withLock {
+            geolocationStorage.save(toRemoteEntry(geolocation))
+        }
     }
 
     override fun resolveTimeZone(persist: Boolean): CountryTimeZones? {
@@ -53,23 +63,7 @@
         // If the response maps to null, nothing is tracked or saved and null is returned;
         // otherwise the mapped location itself is returned.
         return dtoToLocalEntry(serverResponse)?.also { geolocation ->
-            val latestStoredGeolocation = geolocationStorage.observe().firstOrNull()
-            // Report a changed country or city before storing the new location
-            if (geolocation.country != latestStoredGeolocation?.country
-                || geolocation.city != latestStoredGeolocation.city
-            ) {
-                // With empty storage the stored value is null, so a first fetch with a non-null
-                // country always counts as a change.
-                adjustService.trackEvent(
-                    "wdlht5", mapOf(
-                        "country" to geolocation.country,
-                        "city" to geolocation.city,
-                    )
-                )
-            }
-            // The save comes after reading the stored value, so the comparison above uses the
-            // previous location.
-            geolocationStorage.save(toRemoteEntry(geolocation))
+            storeFetchedLocation(geolocation)
         }
     }
 
@@ -78,6 +72,31 @@
         return CountryTimeZones.findByTimeZone(timeZone = lastKnownTimeZone)
     }
 
+    private suspend fun storeFetchedLocation(geolocation: Geolocation) {
+        locationWriteMutex.withLock {
+            // Read before the save below, so the comparison uses the previous location.
+            val previousGeolocation = geolocationStorage.observe().firstOrNull()
+            // With empty storage the previous value is null, so a first fetch with a non-null
+            // country always counts as a change.
+            val isPlaceChanged = geolocation.country != previousGeolocation?.country
+                || geolocation.city != previousGeolocation.city
+
+            // Once the save starts, a cancelled caller must not leave a stored change unreported.
+            withContext(NonCancellable) {
+                geolocationStorage.save(toRemoteEntry(geolocation))
+                // Reported only after the save, so a failed save is not followed by an event
+                if (isPlaceChanged) {
+                    adjustService.trackEvent(
+                        "wdlht5", mapOf(
+                            "country" to geolocation.country,
+                            "city" to geolocation.city,
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     private companion object {
         const val PREFERENCES_LAST_KNOWN_TIME_ZONE = "GeolocationRepositoryImpl.PREFERENCES_LAST_KNOWN_TIME_ZONE"
     }
